The grey "#" in front of prize ranks is coloured by writing the colour resource into the font tag's color attribute as a raw signed decimal integer, for example '-8355712'. That is not an HTML colour value. The tint only appears if the HTML parser happens to accept signed decimals. A resource that resolves to opaque white, or any value the parser rejects, silently loses the grey. The rank label should carry a proper "#RRGGBB" colour so the tint is reliable on every device. The label text itself must not change.

The rank label for each prize row is built as an HTML string and passed through Html.fromHtml in setData. For every row except a position-0 single rank, getRank prefixes the rank with a font tag. The tag's color attribute is filled by concatenating the result of getContext().getResources().getColor(R.color.colorGray) straight into the string. getColor returns a packed ARGB int. Java's string concatenation turns it into a signed decimal, so an opaque colour always comes out as a negative number.

That value is not an HTML colour. The font tag's color attribute is meant to hold a colour name or a "#RRGGBB" hex string. Whether '-8355712' tints anything depends on how leniently the framework's HTML converter falls back when the value is neither. It probably tries a plain integer parse and treats -1 as "no colour". So the current code works by accident when that parse succeeds. It breaks outright for opaque white, whose ARGB int is exactly -1, and for any parser that only accepts the documented forms. In the broken case the '#' is drawn in the default text colour and nothing reports the failure.

Here is a concrete case. Suppose colorGray resolves to opaque 0xFF808080 and a row has pmin 2 and pmax 5. Today getRank produces <font color='-8355712'>#</font>2-5. After the fix it produces <font color='#808080'>#</font>2-5. For a later single rank with pmin 4 and pmax 4, today's output is <font color='-8355712'>#</font>4 and the new one is <font color='#808080'>#</font>4. The visible text in both cases is still "#2-5" and "#4". Only the colour attribute becomes well formed.

The fix I want is to format the resolved colour as six upper-case hex digits behind a '#'. I mask the int with 0xFFFFFF first so the alpha byte and the sign bit play no part. String.format with "#%06X" gives exactly the form HTML expects and pads small values, so pure blue comes out as #0000FF rather than #FF. I pass Locale.US explicitly. Hex formatting does not really vary by locale, but the markup is machine-read, and pinning the locale matches how one would format any protocol-like string. This needs an import of java.util.Locale.

Dropping alpha is not a loss in practice. The font tag has no way to express transparency, and the converter probably forces the colour opaque anyway. A translucent grey therefore could never have been honoured through this path. I state that in the helper's comment so nobody later tries to push an eight-digit value through it.

The two non-plain branches of getRank currently repeat the same getColor call and font-tag construction. I move that construction into one private helper that returns the finished grey '#' markup. Both branches then use it, so the formatting rule lives in one place and cannot drift between the single-rank and range cases. While doing so I compute the "pmax minus pmin under one" test once. I then express the range suffix as an addition to the single-rank form instead of a third, nearly identical branch. This keeps the selection logic identical. Position 0 with a single rank still returns "Rank " plus pmin and never touches the colour. Any other single rank gets the grey '#' plus pmin. A range gets the same plus "-" and pmax. A first row holding a range still takes the '#' form, exactly as the doc comment describes.

I considered switching to a ForegroundColorSpan built directly from the int, which would sidestep HTML colour parsing entirely. That would change setData as well as getRank, and it would abandon the Html.fromHtml approach the holder already uses. It is a larger reshaping than the bug calls for. Producing valid markup is the smallest change that makes the existing approach correct. I also leave the resource lookup through getResources().getColor as it is, since that is how the file already resolves colours and its result is not the problem.

Edge cases matter mostly around the mask. A colour of 0xFFFFFFFF, whose int is -1, now yields #FFFFFF instead of '-1'. Pure black, 0xFF000000, yields #000000 thanks to the zero padding. A colour with partial alpha yields just its RGB part. pmin and pmax are only ever concatenated as numbers, so no escaping concerns arise from them. The "Rank" label on the first row contains no markup, so Html.fromHtml leaves it as plain text as before.

Nothing else in the adapter needs to move. The constructor, getDataCount, the view holder's bindings and the trophy visibility logic are untouched. The contest detail screen keeps constructing the adapter with its context and list exactly as it does today. The doc comment on getRank stays true for the label text. I add a sentence about the colour being written as hex so the reason for the helper is recorded next to the method that relies on it.

A test should pin the generated string rather than the rendered span, because that is where the defect sits. For pmin 2 and pmax 5 at position 1, the string should contain color='#RRGGBB' matching the masked resource colour and end in "#</font>2-5". For pmin 4 and pmax 4 at position 3, it should end in "#</font>4". For pmin 1 and pmax 1 at position 0, it should be exactly "Rank 1" with no font tag. A further case with the colour set to opaque white should show #FFFFFF, which is the value today's code cannot express.

@@ -17,6 +17,7 @@
 import com.bramero.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PricePoolBreakupAdapter extends AppBaseRecycleAdapter {
     private Context context;
@@ -79,19 +80,32 @@
      * A gap under one between pmax and pmin counts as a single rank. At position 0, pmin 1 and
      * pmax 1 give the plain label "Rank 1". A later single rank 4 gives "#4" with a grey '#'. pmin
      * 2 and pmax 5 give "#2-5", and a first row holding a range also takes this form, because the
-     * plain form needs both position 0 and a single rank.
+     * plain form needs both position 0 and a single rank. The grey colour is written into the
+     * markup as "#RRGGBB" so that Html.fromHtml can read it.
      */
     private String getRank(int position, PriceBreakUpModel priceBreakUpModel) {
-        String rank;
-        if (position == 0 && priceBreakUpModel.getPmax()-priceBreakUpModel.getPmin() < 1) {
-            rank = "Rank "+priceBreakUpModel.getPmin();
-        } else if (priceBreakUpModel.getPmax()-priceBreakUpModel.getPmin() < 1) {
-            rank = "<font color='" + getContext().getResources().getColor(R.color.colorGray) + "'>#</font>" + priceBreakUpModel.getPmin();
-        } else {
-            rank = "<font color='" + getContext().getResources().getColor(R.color.colorGray) + "'>#</font>" + priceBreakUpModel.getPmin() + "-" + priceBreakUpModel.getPmax();
+        boolean singleRank = priceBreakUpModel.getPmax()-priceBreakUpModel.getPmin() < 1;
+        if (position == 0 && singleRank) {
+            return "Rank "+priceBreakUpModel.getPmin();
+        }
+
+        String rank = getGrayHashMarkup() + priceBreakUpModel.getPmin();
+        if (!singleRank) {
+            rank += "-" + priceBreakUpModel.getPmax();
         }
 
         return rank;
     }
 
+    /**
+     * Builds the grey '#' that precedes a rank. The font tag expects an HTML colour, so the
+     * resolved ARGB int is formatted as "#RRGGBB" instead of being concatenated as a signed
+     * decimal. The alpha channel is dropped because the font tag cannot express it.
+     */
+    private String getGrayHashMarkup() {
+        int color = getContext().getResources().getColor(R.color.colorGray);
+        String hexColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return "<font color='" + hexColor + "'>#</font>";
+    }
+
 }
